The wizard action that updates an XML configuration file during install has no way back if the update fails. When the updater library throws, the action logs an "err" event and the install goes on. The customer's configuration file is left in whatever state the library reached, which may be half rewritten, and the original is gone. A failed update should leave the target file exactly as it was before. Installers should also be able to ask that the previous version be kept next to the file, with a .bak suffix, after a successful update, through a keepBackup bean property.

Today execute resolves the target path and copies the packed actions resource out to a temporary file. It then hands both files to com.bellano.teamwork.XmlConfigurationUpdater.updateConfiguration. If that call throws XmlConfigurationUpdaterException or IOException, the catch blocks only log an "err" event, and the finally block only deletes the temporary actions file. Nothing records what the target file looked like before the call. The library rewrites the target in place, so a failure partway through probably leaves a truncated or partly modified configuration behind. An "err" entry in the install log is the only trace.

Because this action deliberately does not throw, the installer keeps running after such a failure. The product then starts against a broken configuration. The fix belongs in this action, because only it knows the moment the target is about to be touched. So I take a copy of the target immediately before updateConfiguration. If the call does not complete, I put that copy back.

To track where the update stands, execute needs two flags. updateStarted is set just before the library call, and updated just after it. The finally block undoes the update only when updateStarted is true and updated is false. Failures before that point, such as createTempFile failing or the actions resource not opening, have not touched the target, so there is nothing to undo. A RuntimeException from the library also reaches the finally block with updated still false, so it gets the same rollback before it propagates. The catch blocks stay as they are, so the original error is logged first and the restore happens afterwards.

The backup lives in a temporary file created by File.createTempFile with the prefix targetFile and the suffix .bak. The finally block deletes it next to the temporary actions file, as the existing comment promises for the actions copy. I considered writing the backup straight next to the target. That would leave stray .bak files in the install directory on every run, and it could fail when the directory is not writable for new files even though the target itself is. The temporary directory is already relied on for the actions copy, so it is the safer place.

A target that does not exist yet is a real case. updateConfiguration may create it, or may fail after creating part of it. With no backup taken, restoring means removing whatever now stands at the target path, so the path returns to "no file". If that delete fails, I throw an IOException inside the restore method and log it through the same catch. That keeps every failure an "err" event, as the class comment says.

The restore itself can fail, for example when the disk is full. It must not throw out of the finally block, because that would replace the exception already logged and break the "never throws" contract. So the restore method catches IOException and logs it with logEvent(this, "err", ioex), exactly the call the catch blocks already use.

The byte copy is needed four times now: resource to temporary file, target to backup, backup to the .bak file, and backup to target. The inline loop, with its two nullable streams and nested finally, should not be repeated four times. I move it into a private static copyStream(InputStream, File). It keeps the 4096-byte buffer, the read loop that stops at -1, and the swallowed close errors. The output is still closed before the input, as now. copyFile(File, File) opens a FileInputStream and delegates to it. copyStream closes its input in every case, including when the FileOutputStream cannot be created. The old code got that for free because the input was opened first, and I have to keep that property.

Because execute no longer opens streams itself, the @SuppressWarnings("resource") annotation moves to copyFile. There, the analyser cannot see that copyStream closes the stream it is given. FileOutputStream, InputStream and IOException are already imported. FileInputStream is the one new import.

Keeping the backup after success is opt-in through a boolean m_keepBackup, exposed as setKeepBackup and isKeepBackup. It defaults to false, so installers that never set it behave exactly as today on success: no new files appear next to the target. When it is true and a backup was taken, the temporary backup is copied to the target path plus a BACKUPSUFFIX constant of ".bak". That happens after updated is set, so a failure while writing the .bak is logged but does not roll back an update that has already succeeded.

An existing .bak from an earlier run is overwritten, because FileOutputStream truncates, which is what a "previous version" file should do. When the target did not exist before, keepBackup writes nothing, since there is no previous version to keep.

Take a concrete run. The target resolves to an existing file C:/app/conf/server.xml, and the library throws XmlConfigurationUpdaterException halfway through. Under the present lines, the event log gets the exception, the temporary actions file is deleted, and server.xml stays however the library left it. Under the new lines, the same event is logged, then server.xml is overwritten with the temporary backup and so matches its pre-install bytes exactly. Both temporary files are then deleted.

With keepBackup true and a successful update, the new lines leave the updated server.xml plus C:/app/conf/server.xml.bak holding the old contents. Today there is only the updated file.

Second example: the target path points to a file that does not exist, and the update fails after creating it. Today that partial file remains. With the change, targetFile.exists() was false before the call, backupFile stays null, and restoreTargetFile deletes the new file.

Build needs no change. The backup is purely an install-time concern, and the packed resources and archives stay the same. The header comment and the comment on the final cleanup have to describe the backup and restore, since they now say only the actions copy is handled.

Tests should pin down several cases with a stubbed updater. For an existing target and a failing update, the content must be byte-identical afterwards. For a missing target and a failing update, no file may remain. With keepBackup false, success must create no .bak. With keepBackup true, success must produce a .bak equal to the old content. Finally, no temporary targetFile*.bak may be left in the temporary directory in any of these cases.

@@ -1,9 +1,13 @@
 /*
  * At build time this wizard action packs an actions XML file and a set of library jars into the
- * installer. At install time execute copies that file out of the installer to a temporary file. It
- * then passes the temporary file and the resolved target file to
- * com.bellano.teamwork.XmlConfigurationUpdater.updateConfiguration, and deletes the temporary file
- * afterwards. Both paths must be set through the setters before build and execute run. The
+ * installer. At install time execute copies that file out of the installer to a temporary file. If
+ * the resolved target file exists, a backup copy of it is taken first. It then passes the temporary
+ * file and the resolved target file to
+ * com.bellano.teamwork.XmlConfigurationUpdater.updateConfiguration. When the update does not
+ * complete, the target file is put back as it was: restored from the backup, or removed if it did
+ * not exist before. With keepBackup set, the backup is also left next to the target file with the
+ * suffix .bak after a successful update. The temporary files are deleted afterwards. Both paths
+ * must be set through the setters before build and execute run. The
  * resource id from getActionsFileResourceId links what build stores to what execute reads.
  * Failures are logged as "err" events and not thrown.
  */
@@ -18,6 +22,7 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +39,12 @@
 	 * install time.
 	 */
 	private String m_targetFile;
+	/**
+	 * Whether a copy of the target file as it was before the update is left next to it, with the
+	 * suffix .bak, once the update succeeds. The backup used for restoring on failure is taken
+	 * either way.
+	 */
+	private boolean m_keepBackup;
 
 	public void setActionsFile(String actionsFile)
 	{
@@ -53,6 +64,16 @@
 	public String getTargetFile()
 	{
 		return m_targetFile;
+	}
+	
+	public void setKeepBackup(boolean keepBackup)
+	{
+		m_keepBackup = keepBackup;
+	}
+	
+	public boolean isKeepBackup()
+	{
+		return m_keepBackup;
 	}
 	
 	@Override
@@ -93,53 +114,43 @@
 		}
 	}
 
-	@SuppressWarnings("resource")
 	@Override
 	public void execute(WizardBeanEvent event)
 	{
 		File actionsFile = null;
+		File targetFile = null;
+		File backupFile = null;
+		boolean updateStarted = false;
+		boolean updated = false;
 		
 		try
 		{
-			File targetFile = new File(resolveString(m_targetFile));
+			targetFile = new File(resolveString(m_targetFile));
 			
 			// The temporary copy gets a generated name with the prefix actionsFile and the suffix
 			// .xml, and is deleted in the outer finally.
 			actionsFile = File.createTempFile("actionsFile", ".xml");
 			
-			FileOutputStream actionsFileOS = null;
-			InputStream actionsFileIS= null;
-			
-			try
+			copyStream(getResource(getActionsFileResourceId()).openStream(), actionsFile);
+			
+			// The target file is copied aside before it is touched, so that a failed update can be
+			// undone. A target file that does not exist yet gets no backup.
+			if (targetFile.exists())
 			{
-				// Copies the resource in 4096-byte chunks until read returns -1; a read of 0 bytes
-				// only writes nothing.
-				actionsFileIS= getResource(getActionsFileResourceId()).openStream();
-				actionsFileOS = new FileOutputStream(actionsFile);
-				
-				int read;
-				byte[] buffer = new byte[4096]; 
-				while ((read = actionsFileIS.read(buffer)) >= 0)
-					actionsFileOS.write(buffer, 0, read);
+				backupFile = File.createTempFile("targetFile", BACKUPSUFFIX);
+				copyFile(targetFile, backupFile);
 			}
-			finally
-			{
-				// Close errors are swallowed so that a failing close does not replace an exception
-				// thrown by the copy.
-				if (actionsFileOS != null)
-				{
-					try { actionsFileOS.close(); } catch (IOException ioex) { }
-				}
-				
-				if (actionsFileIS!= null)
-				{
-					try { actionsFileIS.close(); } catch (IOException ioex) { }
-				}
-			}
+			
+			updateStarted = true;
 			
 			// Fully qualified because this class has the same simple name as the library class it
 			// calls.
 			com.bellano.teamwork.XmlConfigurationUpdater.updateConfiguration(actionsFile, targetFile);
+			updated = true;
+			
+			// A failure here is logged but does not undo the update, which has already succeeded.
+			if (m_keepBackup && backupFile != null)
+				copyFile(backupFile, new File(targetFile.getPath() + BACKUPSUFFIX));
 		}
 		catch (XmlConfigurationUpdaterException xmlcex)
 		{
@@ -151,10 +162,18 @@
 		}
 		finally 
 		{
-			// Runs on success and on failure, so the temporary copy never outlives this call once
-			// it is created.
+			// Only a started update that did not complete is undone; failures before that point
+			// have left the target file untouched.
+			if (updateStarted && !updated)
+				restoreTargetFile(targetFile, backupFile);
+			
+			// Runs on success and on failure, so neither temporary copy outlives this call once it
+			// is created.
 			if (actionsFile != null && actionsFile.exists())
 				actionsFile.delete();
+			
+			if (backupFile != null && backupFile.exists())
+				backupFile.delete();
 		}
 	}
 	
@@ -169,6 +188,66 @@
 	
 	private static final String ACTIONSFILEID = "actionsFile.xml";
 	
+	private static final String BACKUPSUFFIX = ".bak";
+	
+	/**
+	 * Puts the target file back as it was before the update: overwritten with the backup if one was
+	 * taken, or removed if the update left a file where none existed. Failures are logged as "err"
+	 * events, like every other failure of this action.
+	 */
+	private void restoreTargetFile(File targetFile, File backupFile)
+	{
+		try
+		{
+			if (backupFile != null)
+				copyFile(backupFile, targetFile);
+			else if (targetFile.exists() && !targetFile.delete())
+				throw new IOException("Unable to remove target file " + targetFile.getAbsolutePath() + " after a failed update.");
+		}
+		catch (IOException ioex)
+		{
+			logEvent(this, "err", ioex);
+		}
+	}
+	
+	/**
+	 * Copies one file over another, creating or truncating the destination.
+	 */
+	@SuppressWarnings("resource")
+	private static void copyFile(File source, File destination) throws IOException
+	{
+		copyStream(new FileInputStream(source), destination);
+	}
+	
+	/**
+	 * Copies the stream into the destination file in 4096-byte chunks until read returns -1; a read
+	 * of 0 bytes only writes nothing. The stream is closed in every case, and close errors are
+	 * swallowed so that a failing close does not replace an exception thrown by the copy.
+	 */
+	private static void copyStream(InputStream source, File destination) throws IOException
+	{
+		FileOutputStream destinationOS = null;
+		
+		try
+		{
+			destinationOS = new FileOutputStream(destination);
+			
+			int read;
+			byte[] buffer = new byte[4096];
+			while ((read = source.read(buffer)) >= 0)
+				destinationOS.write(buffer, 0, read);
+		}
+		finally
+		{
+			if (destinationOS != null)
+			{
+				try { destinationOS.close(); } catch (IOException ioex) { }
+			}
+			
+			try { source.close(); } catch (IOException ioex) { }
+		}
+	}
+	
 	/**
 	 * Answers true for every entry, so all entries of each archive are handled alike.
 	 */
